The account upgrade launcher only copes with an upgrade that delivers a result. The launch time is stored when the first result arrives, so if waiting is cancelled while the upgrade is open, the launch leaves no trace and the user may be prompted again too soon. If the upgrade ends without a result or throws while we wait, the exception reaches the caller, and again no launch time is stored. Every upgrade we start waiting on should count as launched, whatever happens next. Endings without a usable result should be logged, not thrown. Existing log tags and texts should stay.

The present code calls `launchAndCollectResult(upgradeProperties)`, attaches `onEach` to call `onAccountUpgradeFlowLaunched()`, and finishes with `first()`. The store call therefore runs only when the flow emits a `Result`. The name of the store method speaks of a launch, but what triggers it is an answer. Between those two moments the user may be busy with the upgrade for a long time, and anything that interrupts the wait loses the record.

There are three ways to lose it. The coroutine can be cancelled while it is suspended in `first()`, for example because the screen that owns it goes away. The flow can complete without emitting, in which case `first()` throws `NoSuchElementException`. The flow can also throw before its first emission, and that exception passes straight through `first()`. In all three cases `onEach` never runs, and in the last two the caller also receives an exception. `AuthFlowPresenter` calls `launchAccountUpgradeFlowIfNeeded()` as a plain statement and gets nothing back, so an exception is a poor way to tell it that an optional upgrade went wrong.

The first part of the solution is to replace `onEach` with `onStart`. Its action runs when collection starts, before the upstream flow is collected, so the time is stored before the wait for an answer begins. A cancellation after that point no longer matters for the record. The check that decides whether to launch probably compares against this stored time. If so, a second call made while the first upgrade is still open will normally be declined as well, although I do not claim that the check and the write are atomic.

I consider storing the time in a `finally` block around the wait instead. That would cover cancellation and exceptions, but it would still leave the store unchanged while the upgrade is open, and it would not run if the process is killed in the meantime. If the store call suspends, it would also need special care inside a cancelled coroutine. Recording at the start is simpler and matches what the method name says.

The cost is that an upgrade that breaks right after it starts now counts as launched. I accept that, because the present code already treats failure this way: `onEach` does not inspect the `Result`, so a failed one stores the time just as a login does. A thrown exception then behaves like a failed `Result`, where today the two differ for no visible reason.

For exceptions I add `catch`, which emits `Result.failure(exception)`. The lines after the wait already handle a failed `Result`: `getOrNull()` gives null, `exceptionOrNull()` gives the exception, and it is logged under `Account.Upgrade.Launcher`. Converting the exception lets me reuse that path without a second one. I prefer this to a `try` block around the whole chain, because a broad `try` would also catch the `CancellationException` of our own coroutine unless it were rethrown. The `catch` operator lets the cancellation of the collecting coroutine through and ignores exceptions raised downstream.

The order of the operators matters. `onStart` comes after `catch`, so the store call is downstream of `catch`. If the store itself fails, that exception still reaches the caller, as it does today when it is raised in `onEach`. Hiding a storage problem as a failed upgrade would be misleading. An exception thrown directly by the `launchAndCollectResult` call, before it returns a flow, also lies outside `catch` and still propagates. I leave that alone, because no wait has begun and no launch should be recorded.

For an empty flow I use `firstOrNull()`. Its null means only that nothing was emitted, which is different from a successful `Result` that carries null. I handle it right after the chain and return, so the meaning of the null branch further down does not change. This ending breaks the expected contract just as `Forbidden` and `OpenUrl` do, so it should be logged the same way, with its own message.

That would be the fourth copy of the same `logError` call, with the same tag and the same `RuntimeException("Unexpected result")`. I move the call into a private function that takes only the message, and the `Forbidden`, `OpenUrl` and null cases use it too. Their tag, exception text and messages stay exactly as they are. The only difference is one extra frame at the top of the stack trace, because the exception is now created inside the helper.

Take a flow that completes at once without emitting. Under the present lines `first()` throws `NoSuchElementException`, the store is not called and nothing in these lines logs it. Under the new lines `onStart` stores the time, `firstOrNull()` gives null, and one error with the message "Completed without a result" is logged before the method returns normally. Now take a flow that throws `IllegalStateException("x")`. Today that exception reaches the caller and no time is stored. Afterwards the time is stored, `launchResult` is a failed `Result` holding that same exception, and it is logged through the existing failure path.

Some comments also have to follow. The header says the launch time is recorded when the first `Result` arrives, and the comment on `launcher` calls its flow the only source of the upgrade result. Both become false, since a failed `Result` can now be built here from a thrown exception. The constructor and the public method keep their signatures, so the code that creates or calls this class needs no change.

A test should use a fake launcher and a fake store. It should check that the store is called exactly once when the flow never emits and the job is cancelled, when it completes empty, when it throws, and when it emits normally. It should also check that the cancelled case still ends in cancellation with nothing logged, that the empty and throwing cases return normally with one log entry each, and that an exception from the store still reaches the caller.

@@ -2,13 +2,15 @@
  * Starts the passport account upgrade flow when the time store allows it, and logs any outcome
  * other than a login or a cancellation. It checks the store, reads the current passport
  * credentials, builds upgrade properties from the uid and the activity's theme, and passes them to
- * a launcher obtained through the event dispatcher. It then waits for the first Result that flow
- * emits and records the launch time at that point.
+ * a launcher obtained through the event dispatcher. It records the launch time when it starts
+ * collecting the returned flow and then waits for the first Result. A flow that throws or
+ * completes before emitting one is logged here and does not raise an exception in the caller.
  */
 package ru.yandex.eats.account.upgrade.laucher
 
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
 import ru.yandex.eats.account.upgrade.laucher.internal.AccountUpgradeFlowLaunchedTimeStore
 import ru.yandex.eats.common_models.data.response.AppTheme
 import ru.yandex.eats.sdk.api.AccountDelegate
@@ -25,7 +27,8 @@
 
     /**
      * Obtained through a delegated property built on the event dispatcher; the flow returned by
-     * its launchAndCollectResult is the only source of the upgrade result.
+     * its launchAndCollectResult is the only source of successful upgrade results. That flow may
+     * also throw or complete without emitting, and both endings are handled where it is collected.
      */
     private val launcher: AccountUpgradeFlowLauncherProvider by ResolveOwners21(
         eventDispatcher
@@ -55,11 +58,21 @@
             }
         )
 
-        // The flow emits a Result; the launch time is stored once the first one arrives
+        // The launch time is stored when collection starts, so a wait that is cancelled before any
+        // Result arrives still counts as a launch. An exception thrown by the flow becomes a failed
+        // Result. onStart comes after catch, so an exception from the store is not converted.
         val launchResult = launcher
             .launchAndCollectResult(upgradeProperties)
-            .onEach { accountUpgradeFlowLaunchedTimeStore.onAccountUpgradeFlowLaunched() }
-            .first()
+            .catch { exception -> emit(Result.failure(exception)) }
+            .onStart { accountUpgradeFlowLaunchedTimeStore.onAccountUpgradeFlowLaunched() }
+            .firstOrNull()
+        // Null here means that the flow completed without emitting any Result, which is different
+        // from a successful Result that carries null.
+        if (launchResult == null) {
+            logUnexpectedResult("Completed without a result")
+            return
+        }
+
         // getOrNull gives null both for a failed Result and for a successful one that carries
         // null; the null branch below tells these two apart.
         val result = launchResult.getOrNull()
@@ -77,21 +90,9 @@
                 )
             }
 
-            is EatsPassportAuthorizationResult.Forbidden -> {
-                Logger15.logger.logError(
-                    tag = "Account.Upgrade.Launcher",
-                    throwable = RuntimeException("Unexpected result"),
-                    message = "Forbidden"
-                )
-            }
+            is EatsPassportAuthorizationResult.Forbidden -> logUnexpectedResult("Forbidden")
 
-            is EatsPassportAuthorizationResult.OpenUrl -> {
-                Logger15.logger.logError(
-                    tag = "Account.Upgrade.Launcher",
-                    throwable = RuntimeException("Unexpected result"),
-                    message = "OpenUrl"
-                )
-            }
+            is EatsPassportAuthorizationResult.OpenUrl -> logUnexpectedResult("OpenUrl")
 
             null -> {
                 val exception = launchResult.exceptionOrNull()
@@ -103,13 +104,20 @@
                         exception,
                     )
                 } else {
-                    Logger15.logger.logError(
-                        tag = "Account.Upgrade.Launcher",
-                        throwable = RuntimeException("Unexpected result"),
-                        message = "null"
-                    )
+                    logUnexpectedResult("null")
                 }
             }
         }
     }
+
+    /**
+     * Logs an ending that the upgrade flow is not expected to have; the message says which one.
+     */
+    private fun logUnexpectedResult(message: String) {
+        Logger15.logger.logError(
+            tag = "Account.Upgrade.Launcher",
+            throwable = RuntimeException("Unexpected result"),
+            message = message
+        )
+    }
 }
